Every one of the 49 numbered print methods carries its own copy of the same string and its own print statement. The documentation even warns that a text change has to be repeated in every method to keep the output consistent. Missing one copy still compiles and quietly leaves a method printing the old text. Please make the shared text something that is maintained in a single place, so the methods cannot drift apart. All existing method names, signatures and output must stay exactly as they are, and comments describing the old arrangement should be brought up to date.

The class has one job: each numbered method, from printLine01 to printLine49, writes one fixed string as its own line on standard output. Today each body is a complete, independent statement that calls System.out.println with the literal spelled out. So the same string stands in the source 49 times, and so does the decision about where it goes. No statement refers to another, and only the fact that the copies happen to match keeps the methods consistent.

The comment on printLine20 already admits the cost. It says that all the methods share one literal and that text changes have to be made in every method to keep the output consistent. That asks the maintainer to uphold a rule that the code could uphold itself. The compiler gives no help, because a string literal with one wrong digit is as valid as the right one, and so is a copy that someone forgot to update.

A concrete case shows the risk. Suppose the text should become "ready" and someone changes 48 of the bodies but overlooks printLine20. Under the present lines, printLine19 prints "ready" and printLine20 still prints the old string, and nothing fails at build time. Once the text lives in one place, the same change is a single replacement, and printLine19 and printLine20 both print "ready" because neither has a string of its own.

The remedy I settle on is a private static method, printText, which holds the only println and the only copy of the string. Each numbered method then just calls it. I put it after printLine49, at the end of the class, so the public methods still come first and in their numeric order.

The obvious alternative is a constant for the string, with all 49 println calls left in place. That would cure the repeated text but leave the destination and the way of printing repeated 49 times. It would also give the class a field, while the header comment explains the freedom to call the methods in any order by saying that the class has no fields. A constant can't do any harm there, but the sentence would need rewording for no gain. One private method covers both the text and the printing, and the header's statement stays true.

Another option is to let the other 48 methods call printLine01. That needs no new member, but it gives one numbered method a hidden second role. Somebody could then change printLine01 believing that they affect only that one line, and change all the others as well. A separate method whose documentation says that it is shared makes the reach of a change clear before it is made.

I also consider collapsing the numbered methods into one that takes a count or a number. That would shrink the class far more, but the numbered methods are public, and other code probably calls some of them by name. All 49 names therefore stay, with their String[] parameter and void return, and anything that compiles against them today keeps compiling.

The parameter deserves a moment, since no body ever reads it. The present bodies ignore args, and the new ones ignore it too: printText takes no parameter, so the argument cannot leak into the output. I leave it out of the private method on purpose, because passing it along would suggest that it matters. A null argument is as harmless as before, since nothing dereferences it.

Two example calls make the equivalence plain. printLine07(null) today evaluates the println with the literal and writes its eleven characters followed by the line separator. Afterwards it calls printText, which evaluates the same println with the same literal and writes the same eleven characters and separator. printLine33(new String[]{"x"}) also gives that one line before and after, and the "x" appears in neither case.

Redirection is the subtle point. Each body reads System.out at the moment it is called, so a stream installed with System.setOut takes effect from the next call, and the comment on printLine35 promises that redirecting System.out also redirects its line. Keeping the stream in a static field would break that promise, because the class would hold on to whichever stream was current when it was initialised. So printText reads System.out inside its body on every call, and its documentation says so.

Concurrency does not change either. The note on printLine49 says that calls from different threads can arrive in any order, while the text and line separator of each call come from a single println. With the shared method there is still exactly one println per call, no state is shared between calls, and I split nothing into a print followed by a newline. That comment stays accurate as it stands, and I see no reason to take a lock.

Some comments do become stale and have to move with the code. The one on printLine01 says that it calls System.out.println with the literal, which is no longer what its body shows, so it should describe the result instead and keep the remark about null. The one on printLine20 would be plainly wrong, and it should now point to the single place where the text is changed. The header gains a sentence saying that the string is written in one place only, so a reader knows where to look before meeting 49 identical bodies.

It is important that every body is converted and not just most of them. Even a single method that keeps its own literal would preserve the very problem in its least visible form, because a maintainer would trust the new comment and never look for the exception. After the change, the literal should occur exactly once in the class, which is easy to confirm with a text search.

A test should pin down the visible behaviour rather than the structure. It can swap System.out for a stream over a byte array, call each numbered method once with null and once with a non-empty array, and check that every call yields precisely the expected string and one line separator, restoring the old stream afterwards. Installing a second stream between two calls would also cover the lookup on each call. Reflection over the public static methods whose names start with printLine would keep such a test short, and the private method stays out of it because it is neither public nor named that way.

@@ -2,6 +2,7 @@
  * Static methods that each print one constant string as its own line on standard output. Nothing
  * is stored between calls, since the class has no fields, so the methods can be called in any
  * order and from any thread. Each call adds one line, and the text never depends on the argument.
+ * The string is written in one place only, the private method at the end of the class.
  */
 package cn.talrolor.make.vfybf92120;
 
@@ -12,206 +13,206 @@
 public class NamePrinterD{
 
 	/**
-	 * Calls System.out.println with the literal, which writes the string followed by the line
-	 * separator; any args value, including null, gives the same result.
+	 * Prints the shared string followed by the line separator; any args value, including null,
+	 * gives the same result.
 	 */
 	public static void printLine01(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine02(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine03(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine04(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine05(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine06(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine07(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine08(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine09(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine10(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine11(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine12(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine13(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine14(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine15(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine16(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine17(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine18(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine19(String[] args){
-		System.out.println("Lnydoc26484");
-	}
-
-	/**
-	 * All of these methods share one literal, so text changes have to be made in every method to
-	 * keep the output consistent.
+		printText();
+	}
+
+	/**
+	 * Like every numbered method here, this one takes its string from printText, so a text change
+	 * is made there once and the output stays consistent.
 	 */
 	public static void printLine20(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine21(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine22(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine23(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine24(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine25(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine26(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine27(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine28(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine29(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine30(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine31(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine32(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine33(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine34(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	/**
 	 * Writes to System.out and nowhere else, so redirecting System.out also redirects this line.
 	 */
 	public static void printLine35(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine36(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine37(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine38(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine39(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine40(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine41(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine42(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine43(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine44(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine45(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine46(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine47(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	public static void printLine48(String[] args){
-		System.out.println("Lnydoc26484");
+		printText();
 	}
 
 	/**
@@ -219,6 +220,15 @@
 	 * separator come from a single println.
 	 */
 	public static void printLine49(String[] args){
+		printText();
+	}
+
+	/**
+	 * Prints the one string that every method above shares. This is the only place that holds the
+	 * text. System.out is looked up on each call, so a stream set with System.setOut is used from
+	 * the next call on.
+	 */
+	private static void printText(){
 		System.out.println("Lnydoc26484");
 	}
 }
